In the monthly deal-ranking card, only the first three rows get a correct badge. Every row from the fourth onward shows the first-place icon again, so a project in fourth or seventh place looks like a joint winner and the ranking is misleading. Rows after the third should show their own position as a number in the badge slot: 4, 5, 6 and so on. The number should take up the same space as the existing icons so the rows stay aligned, and should stay legible with several digits. The first three rows keep the icons they have today.

The badge for each row is chosen from the loop index. The local src starts out as R.mipmap.home_icon_top_one, and a switch then picks the first, second or third icon for indexes 0, 1 and 2. There is no default branch, so any later index leaves src at its starting value. The comment above the switch says as much: a later index keeps the first-place icon and gets no number text.

That starting value is the cause of the problem. It is a harmless initialiser for three rows, but for a fourth row it becomes a false statement about the ranking. With index 3 the present lines call setImageResource with the first-place icon, so the user sees the winner's badge next to the fourth project. Index 0 gets exactly the same picture, and nothing else in the badge tells the two apart.

What the card needs is the position itself, and the index already supplies it: i + 1. The existing comment also settles which number to use, because it says badges follow list position and not a ranking field. I keep that rule, so the fourth row reads 4 simply because it is fourth in the list, regardless of what its score is.

There are cheaper ways out. Hiding the badge after the third row would stop the false claim but leave the reader counting rows. Cutting the list to three would drop projects that are shown today. A dedicated text view in the row layout would be the conventional answer, but it reaches into a layout resource, and the row already has an image slot in the right place. Drawing the number into a bitmap and giving that to iv_number keeps the whole change inside this class.

The size of that bitmap matters. If the image view wraps its content, a badge of a different size would push the project name sideways on later rows. So I let setImageResource run as it does now, and for later rows read the intrinsic width and height from the drawable it has just installed. The number bitmap takes exactly those dimensions and then replaces the icon. The initial value of src therefore stays useful as a size reference, and the comment has to say so, since its current wording would become false.

For the colour I would rather not invent a value that may clash with the card background. The project name sits in the same row and is presumably readable there, so its current text colour is a safe choice for the number. It also means a later change to the row's text colour in the layout carries over to the number with no further work here.

Legibility with several digits needs a little care. I set the text height to 0.6 of the icon height and allow the text at most 0.9 of the icon width. Take an icon of 60 by 60 pixels as an example: the text size starts at 36 and the width limit is 54. For index 3 the result is a centred 4 in a 60 by 60 bitmap, where the present lines give the first-place icon. For index 99 the text is 100; if it measures wider than 54 at size 36, the size is scaled down by the ratio of the two widths, so it fits instead of being clipped.

Vertical centring uses the font metrics, because drawText positions text by its baseline. Placing the baseline at half the height would make the digits sit too high. Taking half of height minus ascent minus descent puts the middle of the font box at the middle of the bitmap. Horizontally, centre alignment at half the width is enough.

The generated binding for the card calls loadDealBandList with the view and the list held in rankList, so I leave that method's signature alone and keep the new helper private. Indexes 0 to 2 never enter the new branch and end with the same setImageResource call as before. Each later row costs one small bitmap per rebind, which is modest for a ranking card. One assumption is still to be checked: the icons must be ordinary images with a positive intrinsic size. That is probably so for mipmap resources, and Bitmap.createBitmap would reject anything else.

A test on a device or an emulated Android runtime should bind at least four entries. It should pin down that the first three badges are still the three icons, that the fourth badge is a bitmap drawable with the same intrinsic size as the first-place icon, and that its pixels are not those of that icon. A second case with a three-digit position should check that no drawn pixel touches the left or right edge, which guards the width limit. The class comment should also mention the numbered rows, since it summarises what the adapter builds.

@@ -2,10 +2,16 @@
  * Binds the monthly deal-ranking card. setData takes the purchase ranking list and the action URL
  * from the record. The static binding adapter rebuilds a LinearLayout with one project row per
  * entry, or with one empty-state row when the list is empty. showAddView is changed only through
- * its setter, and dealCountRemark is not assigned anywhere here.
+ * its setter, and dealCountRemark is not assigned anywhere here. Rows after the third show their
+ * position as a drawn number in place of a medal icon.
  */
 package com.qualenor.mvvm.main.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     public ObservableField<String> dealCountRemark = new ObservableField<>();
     public ObservableField<String> jumpUrl = new ObservableField<>();
     public ObservableField<List<RankingEntityResponse>> rankList = new ObservableField<>();
+
+    // Size of a drawn rank number, relative to the icon whose place it takes.
+    private static final float RANK_TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float RANK_TEXT_MAX_WIDTH_RATIO = 0.9f;
 
     @Override
     public void setData(int position, CommonRankingDto entity) {
@@ -69,7 +79,7 @@
                 int src = R.mipmap.home_icon_top_one;
                 // Badges follow list position, not a ranking field: index 0, 1 and 2 get the
                 // first, second and third icons. Any later index keeps the first-place icon set
-                // above, and no number text is shown for it.
+                // above only as a size reference, and its position is drawn as a number below.
                 switch (i) {
                     case 0:
                         src = R.mipmap.home_icon_top_one;
@@ -82,6 +92,12 @@
                         break;
                 }
                 iv_number.setImageResource(src);
+                if (i > 2) {
+                    // The icon just set lends its size, so numbered rows line up with the first
+                    // three; the project name lends its colour.
+                    iv_number.setImageBitmap(createRankNumber(i + 1, iv_number.getDrawable(),
+                            tv_project_name.getCurrentTextColor()));
+                }
                 // The project placeholder covers both loading and load errors.
                 Glide.with(MyContext.get()).load(entity.rosterPortrait)
                         .apply(new RequestOptions().placeholder(R.mipmap.common_icon_project_default)
@@ -97,4 +113,32 @@
         }
     }
 
+    /**
+     * Draws the rank, counted from 1, centred on a transparent bitmap as large as the given icon.
+     */
+    private static Bitmap createRankNumber(int rank, Drawable sizeReference, int textColor) {
+        int width = sizeReference.getIntrinsicWidth();
+        int height = sizeReference.getIntrinsicHeight();
+        String text = String.valueOf(rank);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * RANK_TEXT_HEIGHT_RATIO);
+        // Numbers with several digits shrink to fit instead of being clipped.
+        float maxWidth = width * RANK_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText places text by its baseline, so centre the font box around the middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
